Copying a file or unpacking an archive goes wrong quietly when it fails partway. Streams stay open, which on some platforms keeps the files locked, and a half-written file stays on disk. The list returned from unpacking still names that file as if it were good, so the import wizard can pick up truncated content. Streams should always be released, also when reading a file fails. A file that could not be written completely should be removed where possible, and the unpack result should name only what was really unpacked. Successful copies, reads and unpacks must behave as now.

There are three places here that move bytes: copyFile, readFile and the entry loop of unpackArchive. Each has its own read loop, and each closes its streams only on the straight path, after the loop has finished. None of them has a finally, so any IOException from a read or a write jumps over the close calls.

In copyFile the consequence is twofold. The exception reaches the caller, which is right, but fis and fos both stay open until the garbage collector gets to them, and the destination keeps whatever was written before the failure. A caller that catches the exception and looks at the destination afterwards finds a file that exists and looks plausible.

In unpackArchive it is worse, because the caller never hears of the failure. The URL goes into al before anything is written, and the inner catch for IOException is empty. An entry that breaks halfway is therefore reported exactly like one that succeeded. The wizard calls this method for the EAR contents, for the META-INF part and for the WAR, and keeps the returned list each time, so it probably goes on to treat every listed URL as a usable file.

The archive stream has the same trouble one level up. zis.close() stands at the end of the try block, so an exception that leaves the loop, or one from creating the output directory, ends in the outer catch with the archive still open. On a platform that locks open files, the user then cannot replace or delete that archive while the process holds on to it.

A concrete case for copyFile: take a source of 5000 bytes with full reads. The loop gets 2048, 2048 and 904 bytes. If the third write fails because the disk is full, today the destination holds 4096 bytes, the exception goes out and two streams are open. With the new behaviour the same exception goes out, both streams are closed, and the destination is deleted.

A case for unpacking: an archive holds a good file a.xml, followed by lib/b.jar whose compressed data is damaged. Today the returned list has both URLs, and lib/b.jar exists with partial or wrong content. What I want is a list with only a.xml, and no lib/b.jar in the output directory. If both entries are sound, the list has both URLs in the same order as now, since each URL is still added within its own turn of the loop.

I want one byte loop rather than three, so a small private helper copies from an InputStream to an OutputStream and the three callers share it. It uses the 2048-byte buffer that copyFile and readFile have today. Unpacking moves from 1024 to 2048 bytes per read, which does not affect what ends up in the file.

Closing the output needs some care. A close can be the moment when a write error shows up, so swallowing it would declare a broken file good. The copy therefore closes the output explicitly on the normal path and lets an exception from that close count as a failed copy. A quiet close in a finally then covers the path where the copy itself throws. After a successful close the second one has no effect, by the contract of Closeable.

The order of opening and deleting also matters. In copyFile the source is opened first, so a missing source throws before the destination is touched. If the destination itself cannot be opened, for instance because it is read-only, that exception must not lead to a delete either. I put the delete only around the copying, after the output has been opened, and it runs once the output is closed, because an open file cannot be removed everywhere.

For unpacked files the matching call is URLFileSystem.delete, from the same class that already opens the output and creates the directories. A failure of that delete is ignored so that the first exception is the one that travels on. The alternative is to read each entry completely into memory, or into a temporary file, before opening the target. Memory is a poor fit for archives that contain other large archives, and a temporary file would still leave a partial target if the final write failed, so removal is needed anyway.

One effect of this is worth stating. Unpacking always overwrites, so if an older copy sits at the target and the new entry fails, the older copy is gone. That is no loss against today, since opening the output already replaces its content. An archive that carries the same name twice, with only the second one damaged, would still list the first while the file is removed. That is odd enough that I leave it alone.

Several things stay put on purpose. Directories are still listed, now after mkdirs instead of before. The inner catch still lets the loop try the next entry, and whether the zip stream can get past a damaged one is up to that stream, as it is now. The outer catch still turns other failures into a shorter list rather than an exception, and I do not introduce any reporting, because the callers expect a plain ArrayList. For the input side of copyFile and readFile I keep an ordinary fis.close() inside the finally, so an error from closing the input after a good copy is still thrown.

readFile needs the least. It has no output on disk, so only the input stream has to be released when a read fails. The flush and close on the ByteArrayOutputStream do nothing for an in-memory buffer and can go. The text returned is still decoded with the platform default charset. The comments that say an exception leaves streams open, and that an entry failing partway still appears, become false and have to be rewritten along with the code.

Tests should pin the failures as well as the ordinary path. I would build a small zip with one good and one corrupted entry, then check that only the good URL is returned, that the corrupted target does not exist, and that the archive can be deleted afterwards. A sound archive with a directory and two files should give the same three URLs in order with identical bytes. For copyFile, a missing source must leave an existing destination untouched, and a normal copy across more than 2048 bytes must match byte for byte.

@@ -1,10 +1,12 @@
 package oracle.jdevimpl.wizard.earimport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +47,10 @@
         return s;
     }
 
+    /**
+     * Copy a file, creating the directories above the destination. If the copy
+     * fails partway, the incomplete destination is removed.
+     */
     public static void copyFile(String src, String dest) throws IOException {
         File out = new File(dest);
         File parent = out.getParentFile();
@@ -52,27 +58,28 @@
         parent.mkdirs();
 
         FileInputStream fis = new FileInputStream(src);
-        FileOutputStream fos = new FileOutputStream(dest);
-        byte[] bytes = new byte[2048];
-        // Data is copied in 2048-byte chunks until read returns -1; an exception leaves both
-        // streams open.
-        for (int len; (len = fis.read(bytes)) >=0;) {
-            fos.write(bytes, 0, len);
-        }
-        fos.close();
-        fis.close();
+        try {
+            // A destination that cannot be opened is left alone; only a started copy is removed.
+            FileOutputStream fos = new FileOutputStream(dest);
+            try {
+                copyAndClose(fis, fos);
+            } catch (IOException ex) {
+                out.delete();
+                throw ex;
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     public static String readFile(String file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] bytes = new byte[2048];
-        for (int len; (len = fis.read(bytes)) >=0;) {
-            bos.write(bytes, 0, len);
-        }
-        bos.flush();
-        bos.close();
-        fis.close();
+        try {
+            copyStream(fis, bos);
+        } finally {
+            fis.close();
+        }
         // Bytes are decoded with the platform default charset.
         return bos.toString();
 
@@ -87,6 +94,9 @@
      * Simple minded nothing fancy archive unpacker. Uses java.util.zip library.
      * No directives on whether to overwrite or not. always overwrites. Also if
      * the include exclude prefix is null, all are included.
+     * The returned list holds the directories and files that were unpacked, in
+     * archive order. A file that could not be written completely is removed
+     * again where possible, and is not listed.
      */
     public static ArrayList unpackArchive(URL outDir, URL archive, 
                                           String prefix, boolean fIncExcl) {
@@ -97,9 +107,9 @@
         if (!URLFileSystem.exists(archive))
             return al;
         
-        try {
-            ZipInputStream zis =
-                new ZipInputStream(URLFileSystem.openInputStream(archive));
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(URLFileSystem.openInputStream(archive));
             ZipEntry ze = null;
 
             // This will ensure that we have at least created the top level directory.
@@ -131,32 +141,21 @@
                         continue;
                     }
                     URL newf = URLFactory.newURL(outDir, name);
-                    // Directories are listed too, and an entry is listed before it is written, so
-                    // one that fails partway still appears.
-                    al.add(newf);
                     if (ze.isDirectory()) {
                         URLFileSystem.mkdirs(newf);
                     } else {
-                        // newf is a file; make sure its parent directory exists
-                        URL pdir = URLFileSystem.getParent(newf);
-                        if (!URLFileSystem.exists(pdir))
-                            URLFileSystem.mkdirs(pdir);
-
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-                        OutputStream fos = URLFileSystem.openOutputStream(newf);
-                        // Reading from the zip stream stops at the end of the current entry, not
-                        // the end of the archive.
-                        while ((length = zis.read(buffer)) >= 0) {
-                            fos.write(buffer, 0, length);
-                        }
-                        fos.close();
+                        writeEntry(zis, newf);
                     }
+                    // Directories are listed too, and an entry is listed only after it is written,
+                    // so one that fails partway does not appear.
+                    al.add(newf);
                 } catch (IOException ex) {
+                    // this entry is left out of the list; go on with the next one
                 }
             }
-            zis.close();
         } catch (Exception ex) {
+        } finally {
+            closeQuietly(zis);
         }
         return al;
     }
@@ -184,4 +183,62 @@
         }
         return true;
     }
+
+    /**
+     * Write the current entry of the zip stream to the given file. If that
+     * fails partway, the incomplete file is removed.
+     */
+    private static void writeEntry(ZipInputStream zis, URL file) throws IOException {
+        // make sure the parent directory exists
+        URL pdir = URLFileSystem.getParent(file);
+        if (!URLFileSystem.exists(pdir))
+            URLFileSystem.mkdirs(pdir);
+
+        OutputStream fos = URLFileSystem.openOutputStream(file);
+        try {
+            // Reading from the zip stream stops at the end of the current entry, not
+            // the end of the archive.
+            copyAndClose(zis, fos);
+        } catch (IOException ex) {
+            try {
+                URLFileSystem.delete(file);
+            } catch (Exception ignored) {
+                // the first failure is the one to report
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Copy the rest of the input and close the output, whether or not the copy
+     * succeeds. The input stays open.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            copyStream(in, out);
+            // A close that fails here counts as a failed copy.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copy in 2048-byte chunks until read returns -1. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[2048];
+        for (int len; (len = in.read(bytes)) >=0;) {
+            out.write(bytes, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+        }
+    }
 }
